The code that serves a project template GET is harder to follow than its job requires. It works out the base path in a roundabout way, attaches the outgoing body before the body has content, and leaves the rejection of unexpected statuses to the end of a long branch. Make these steps read directly, so later changes are safer. Clients should get the same responses and errors as today.

Three steps in this method take a detour. The base path comes from splitting requestURI on a regular expression and taking element zero of the resulting array, although all that is wanted is the text before the first question mark. The outgoing entity is set on the response and only then given its content, which works because the response holds the same object, and it takes a two-line comment to reassure the reader. Finally, the status test calls getStatusLine().getStatusCode() twice in one condition, nests the whole success path under it, and puts the throw in the else.

For the path I look for the first question mark with indexOf and take the substring before it, or the whole string when there is none. "/t/1?a=b" splits today into "/t/1" and "a=b", and element zero is "/t/1"; with indexOf the mark is at position 4 and the substring is again "/t/1". "/t/1" without a query yields itself both ways, and so does a second question mark inside the query, since only the first one matters. One degenerate input differs: a string made only of question marks splits into an empty array, so indexing it throws, while the substring is simply empty. A request URI probably always carries a path, so I accept that.

For the entity I just fill it before attaching it. The response ends up with the same object, length and stream, and the explanatory comment has nothing left to explain. I considered a different entity class that takes the bytes up front, but that could change whether the body counts as repeatable or streaming for whatever writes it out, which is more than a readability change should risk. The Content-Type header being handed to setContentEncoding looks odd too, but altering it could change what clients receive, so I leave it alone.

For the status I read the code once into a local and throw early when it is neither 200 nor 304. The condition is the exact negation of the present one: 200 and 304 go on to the header copy and the status line, while 404 throws UnexpectedResponseException with the same backend response. The success path then sits one level shallower. It is tempting to move this check ahead of the body handling as well, but today a failing response that has an entity gets its body set on the front response before the throw, and error handling further out may depend on that. The check therefore stays where it is, and its comment keeps saying so.

The throw remains inside the try, so the finally block still runs for it. Tests should pin down a 200 with a body, a 304 without an entity, and a 404 with a body that still throws after the entity is set. An RDF/XML template requested with and without a query string should resolve its relative URIs against the same path.

@@ -75,8 +75,8 @@
 					Model requirementModel = RRMRequirements.initialiseRRMModel();
 					// The query string is dropped so the base URI is the path alone; for example,
 					// "/t/1?a=b" gives "/t/1".
-					String[] uriQuerySplit = requestURI.split("\\?");
-					String resourceUriPath = uriQuerySplit[0];
+					int queryStart = requestURI.indexOf('?');
+					String resourceUriPath = queryStart < 0 ? requestURI : requestURI.substring(0, queryStart);
 					// Parsed as RDF/XML-ABBREV with the path as base, so relative URIs in the
 					// content resolve against the resource itself.
 					requirementModel.read(new ByteArrayInputStream(resourceBytes), resourceUriPath, "RDF/XML-ABBREV"); //$NON-NLS-1$
@@ -91,26 +91,24 @@
 				if(jfsGetResponse.containsHeader("Content-Type")){ //$NON-NLS-1$
 					outEntity.setContentEncoding(jfsGetResponse.getFirstHeader("Content-Type")); //$NON-NLS-1$
 				}
-				// The entity object is attached first and filled just after; because the response
-				// holds the same object, it still gets the content.
+				outEntity.setContent(new ByteArrayInputStream(resourceBytes));
 				jfsServices.getContext().getResponse().setEntity(outEntity);
-				outEntity.setContent(new ByteArrayInputStream(resourceBytes));
 			}
 			
 			// validate the status code
-			if ( HttpStatus.SC_OK == jfsGetResponse.getStatusLine().getStatusCode() || HttpStatus.SC_NOT_MODIFIED == jfsGetResponse.getStatusLine().getStatusCode()) {
-				
-				// Headers are copied only on 200 or 304. A 304 often has no entity, in which case
-				// only the headers and status line are passed on.
-				HttpClientUtil.setResponseHeaders(frontingServerResponse, jfsGetResponse, jfsServices.getRequestURI());
-				
-				// Set the status line to create a valid response
-				jfsServices.getContext().getResponse().setStatusLine(jfsGetResponse.getStatusLine());
-			} else { 
-				// Any other status, such as 404, throws, even if a body was already set on the
-				// front response above.
+			int statusCode = jfsGetResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_NOT_MODIFIED) {
+				// Any status but 200 or 304, such as 404, throws, even if a body was already set
+				// on the front response above.
 				throw new UnexpectedResponseException(jfsGetResponse);
 			}
+			
+			// Headers are copied only on 200 or 304. A 304 often has no entity, in which case
+			// only the headers and status line are passed on.
+			HttpClientUtil.setResponseHeaders(frontingServerResponse, jfsGetResponse, jfsServices.getRequestURI());
+			
+			// Set the status line to create a valid response
+			jfsServices.getContext().getResponse().setStatusLine(jfsGetResponse.getStatusLine());
 		} finally {
 			// The response is null when doRetrieve throws before returning.
 			if (jfsGetResponse != null)
